The screen for song 215 plays its audio five times in a row, and a singer has no way to move around inside that run. Someone who wants the next repeat, or lost their place and wants this one again, can only wait or leave. While a run is on, holding the next button should go to the next repeat, ending the run after the fifth. Holding the back button should restart the current repeat, or return to the previous one if it has only just begun. A brief message should say which repeat is now playing. Taps, and holds with no run on, should behave as today.

The run is driven entirely by the completion listener that Play registers. When the track ends, onCompletion compares trackIndex with repeatCount: below it, the count goes up and the song starts over; equal to it, the count returns to 1, the player is released and the field becomes null. Nothing else in those lines moves the count, so the only way from one repeat to the next is to let the track run out.

The two buttons already on the screen offer only a tap. The back button opens SheetMusic214 and the next button opens SheetMusic216, and the header comment says both also finish this screen and free any player still held. So a singer in the second repeat who wants the third has no control that helps, and reaching for next loses the run altogether.

I want the gesture on those same two buttons, because they already mean backwards and forwards here. A long press is free in the listeners this screen wires up, and it needs no new layout. Adding separate skip buttons would mean touching a layout that probably serves the neighbouring song screens as well, which is far too wide for a feature of this one screen.

Skipping forward should mean exactly what finishing a repeat means. The counting logic therefore has to be callable from outside the listener, so I move it into a private method, endCurrentPlay, and let onCompletion call it. The alternative is to copy the two branches into the long-press handler, but then the count could drift between two versions of the same rule, and the release on the last repeat is the part I least want duplicated.

That move forces repeatCount out of the anonymous listener, where it is a field of the listener object and out of reach for the rest of the class. It becomes a private final field of the screen with the same value, 5. The comment that traces the completions also has to change, since it describes an uninterrupted run and is only true when nothing is skipped.

Going backwards needs a small decision. If holding back always stepped to the previous repeat, there would be no way to hear the current one again from the top; if it always restarted, nobody could get back to an earlier one. Music players usually settle this by position, and I do the same: up to and including 3000 milliseconds into a repeat it goes back one, and later than that it restarts the current one. The first repeat has nothing before it, so there it always restarts.

Take trackIndex at 2 with the song 40 seconds in. Today, holding next does nothing of its own, and lifting the finger counts as a click, so the screen for song 216 opens. With the new handler, endCurrentPlay sees 2 below 5, sets trackIndex to 3, seeks to 0 and calls start, and the message reads "Play 3 of 5". The long press reports itself as handled, so no click follows and the screen stays.

For the other direction, take trackIndex at 3. At 1200 milliseconds the position is within the limit, so trackIndex drops to 2, the song seeks to 0 and the message reads "Play 2 of 5". At 20000 milliseconds the count stays at 3, the song starts over and the message reads "Play 3 of 5". Since stepping back lowers the count, the remaining repeats follow naturally: after returning to the second, the third, fourth and fifth still come.

The last repeat is the edge that matters most. With trackIndex at 5, holding next takes the equality branch: the count returns to 1, the player is released and mediaPlayer is null. The handler must therefore look at the field again before announcing anything, otherwise it would claim "Play 1 of 5" over silence. I show no message in that case; the music stopping says enough, and the next call to Play builds a fresh player because it finds the field null.

When no player is held, both long-press handlers return false. On this platform that leaves the press to count as a click when the finger lifts, so a slow press on an idle screen still opens the neighbouring song just as it does now. The only difference a user can notice in navigation is during a run, where a hold no longer leaves the screen. That is the purpose of the change, and a short tap still navigates.

The skip handlers call start after seekTo, which also means that a held but paused player resumes when someone skips. I think that is right, since asking for a repeat is asking to hear it. Whether the superclass ever pauses the player, or releases it without clearing the field, still has to be checked; in the latter case reading the position would fail, though calling start on it would fail in the same way.

I keep the message out of endCurrentPlay, because that method also serves natural completions. Announcing every automatic repeat would change what a singer sees during an ordinary run, which nobody is asking for. The existing oddity, that a trackIndex above repeatCount matches neither branch, also moves across untouched together with its comment. Skipping cannot push the count there, because it only rises while it is below 5 and only falls while it is above 1.

Nothing changes for the rest of the program. SheetMusic214 and popupSheetSearch refer to this screen only by its class, and neither the class name nor the signature of Play or onCreate moves. The new members are all private, and the one new import is the platform's Toast. The comments at the top of the file and on the class do need to mention the hold gesture, since they describe the buttons purely as links to the adjacent songs.

A test should pin the count and the player together. From 2, a hold on next gives 3 with the position back at the start; from 5, it gives 1 and a null player with no message. From 3, a hold on back gives 2 at exactly 3000 milliseconds and stays at 3 at 3001; from 1 it stays at 1 at any position. With no player, both handlers should return false, and an uninterrupted run should still play the song five times.

@@ -1,10 +1,11 @@
 /*
  * The song plays through one MediaPlayer in the inherited mediaPlayer field. Play creates it only
- * when that field is null and registers a completion listener. The listener uses trackIndex to
- * count plays and restarts the track while the count is below repeatCount. On reaching it, the
- * listener resets the count, releases the player and nulls the field. onCreate displays the PDF
- * and wires the two buttons to open the adjacent screens, finish this one and free any player
- * still held.
+ * when that field is null and registers a completion listener. The listener calls endCurrentPlay,
+ * which uses trackIndex to count plays and restarts the track while the count is below
+ * repeatCount. On reaching it, endCurrentPlay resets the count, releases the player and nulls the
+ * field. onCreate displays the PDF and wires the two buttons. A tap opens the adjacent screen,
+ * finishes this one and frees any player still held. A long press during a run moves between the
+ * plays instead.
  */
 package com.dordevik.songsforworshippro;
 
@@ -14,12 +15,21 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Sheet-music screen for song 215. Its audio repeats repeatCount times, and it links to songs 214
- * and 216.
+ * and 216. While a run is on, holding the next or back button moves through the repeats without
+ * leaving the screen.
  */
 public class SheetMusic215 extends SheetMusicSuperClass {
+
+    // Number of times the song plays
+    private final int repeatCount = 5; // track count starts from 1
+
+    // Holding back later than this into a play, in milliseconds, restarts that play. Up to this
+    // point it returns to the play before.
+    private static final int RESTART_AFTER_MS = 3000;
 
     /**
      * The view argument is ignored. Each call reveals speedFab, and audio is handled only when
@@ -46,29 +56,12 @@
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    // Number of times the song plays
-                    int repeatCount = 5; // track count starts from 1
-                    // Trace with repeatCount 5 and trackIndex at 1: four completions raise it
-                    // through 2, 3, 4 and 5, each replaying the song. The fifth completion
-                    // releases the player, so five plays in all.
+                    // With nothing skipped, four completions raise trackIndex from 1 to 5 and the
+                    // fifth releases the player, so five plays in all.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        // A trackIndex greater than repeatCount matches neither branch, and the
-                        // player is then never released here.
-                        if (trackIndex < repeatCount){
-
-                            trackIndex++;
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-
-                        } else if (trackIndex == repeatCount){
-                            // Resetting to 1 lets the next run count from the start. The null
-                            // field tells Play to build another player.
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        endCurrentPlay();
 
                     }
                 });
@@ -78,6 +71,40 @@
             mediaPlayer.start();
 
         }
+    }
+
+    /** Ends the current play, whether it ran out or was skipped, and starts the next if any. */
+    private void endCurrentPlay(){
+
+        // A trackIndex greater than repeatCount matches neither branch, and the player is then
+        // never released here.
+        if (trackIndex < repeatCount){
+
+            trackIndex++;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+
+        } else if (trackIndex == repeatCount){
+            // Resetting to 1 lets the next run count from the start. The null field tells Play to
+            // build another player.
+            trackIndex = 1;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /** Restarts the current play, or the one before it if the current one has just begun. */
+    private void stepBack(){
+
+        if (trackIndex > 1 && mediaPlayer.getCurrentPosition() <= RESTART_AFTER_MS){
+            trackIndex--;
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    private void showPlayCount(){
+        Toast.makeText(this, "Play " + trackIndex + " of " + repeatCount, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,6 +127,19 @@
                 .spacing(0)
                 .load();
 
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no run active, false lets the press still count as a tap.
+                if (mediaPlayer == null){
+                    return false;
+                }
+                stepBack();
+                showPlayCount();
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +154,21 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer == null){
+                    return false;
+                }
+                endCurrentPlay();
+                // Skipping the last play ends the run, which leaves no count to show.
+                if (mediaPlayer != null){
+                    showPlayCount();
+                }
+                return true;
             }
         });
 
